Scheduling a new message with pictures is unreliable on the date and time screen. While the pictures are being prepared, nothing shows that work is under way and Send still works, so tapping it again can schedule the same message twice. A picture that cannot be prepared is silently left out, and if all of them fail, nothing happens at all.

Show the waiting indicator from the first tap and allow only one creation at a time, for text-only messages too. If any picture cannot be prepared, schedule nothing and show the usual creation failure message.

The weak spot is the path for a new schedule with images. `scheduleMessage` hands over to `uploadImagesAndCreate`, which converts every path on an IO thread and only then lets `ImageListConsumer` call `requestCreateScheduleMessage`. The waiting dialog appears only after that request returns a non-empty id, so the whole conversion runs with no sign on screen that anything is happening.

During that window nothing stops another tap on Send. `scheduleMessage` begins with an `isAdded` check and then checks the time range, and neither knows about work already running. Each tap therefore subscribes a fresh conversion, and each conversion that succeeds ends in its own create request.

Take two taps while two pictures are converting. Under the present lines both subscriptions finish and two requests go out, with ids I will call "r1" and "r2". `scheduleRequestId` ends up as "r2", so the callbacks ignore the outcome of "r1", and the recipient can get the message twice. With the new lines the second tap finds `isConvertingImages` true, shows the waiting dialog if it is gone, and returns. Only one request is made.

The same duplicate is possible once a request is out, because the waiting dialog is cancelable. A user who dismisses it can tap Send again before the result arrives, and this applies to text-only schedules too. The guard therefore also tests `scheduleRequestId != null`. The field's own comment says that the callbacks clear the id once they act, so Send opens up again after a reported failure.

The second fault is how failed pictures are treated. The converter yields "" for an image it cannot handle, and `NonEmptyPathFilter` removes that string before the list is built. By the time `ImageListConsumer` runs, it cannot tell a complete list from one that has lost entries. If the list is empty it simply returns, so the user taps Send and sees neither a toast nor a dialog.

A concrete case is three pictures of which the second is unreadable. The converter yields "/tmp/1.jpg", "" and "/tmp/3.jpg". Today the filter leaves two paths, those two replace the draft's `imagePathList`, and the schedule is created without the second picture and without a word about it. With the filter gone the consumer receives all three strings, sees the empty one, shows the create-failure toast and makes no request. The draft keeps its original paths in that case, because the assignment to `imagePathList` comes after the check.

I considered sending the surviving pictures along with a warning. A scheduled message goes out later, probably when nobody is looking at this screen, so a missing picture would be easy to overlook and awkward to put right. Refusing the whole creation is stricter, but it leaves the decision with the user. It also needs no new text, since `zm_sip_sms_schedule_msg_create_fail_647297` already says what happened.

For repeated taps I also thought about disposing the running conversion and starting over with the latest values. That would interrupt IO work halfway, and an exception thrown after disposal has no subscriber left to receive it, which RxJava passes to its global error handler. A plain boolean avoids that. It is set before the subscription and cleared in both the success and the error callback, and all of that happens on the main thread, so it needs no synchronisation.

The position of the guard matters. It has to come before the draft is stamped with a time and zone, otherwise a second tap could alter the draft while its pictures are still converting. Placed right after the `isAdded` check, it means the message keeps the time chosen at the first tap. If the user dismisses the dialog and moves the time meanwhile, the running creation still uses the earlier choice, which I think is the reasonable reading of having pressed Send.

Showing the dialog early means that every failure has to take it down again. There are now three such exits: an error in the conversion, an empty path in the result, and a request that returns no id. I put the dismissal and the toast into `showCreateFailure`. The text-only and image paths already repeat the same request handling, so I move that into `createSchedule`, which stores the id before the dialog call just as both copies do now. On the text-only path there is normally no dialog to dismiss when the request is refused, and `dismissWaitingDialog` probably just reports false then.

`showWaitingDialog` itself must tolerate being called while the dialog is already up, because on the normal image path it runs once before conversion and once after the request is accepted. A second dialog under the same tag would probably survive a single dismissal and stay on screen. So it returns early when `findFragmentByTag("WaitingDialog")` finds something. If the user has dismissed the dialog, the lookup finds nothing and the dialog comes back.

One consequence deserves attention: if the service never reports on a request, Send only brings the dialog back for as long as the screen stays open. The dialog remains cancelable, so the user should still be able to dismiss it and go back. Whether the service always answers, for instance with a timeout, still has to be checked. I prefer this to the present risk of sending twice.

Opening the screen is unaffected. A screen test calls `show(from, info)`, and neither that signature nor the arguments it builds are involved here. Some comments do need to follow the code: those that speak of filtering failed images, the one about the dialog being dismissed, and the list of checks at the top of `scheduleMessage`.

Tests should pin down that two Send taps during conversion lead to exactly one `requestCreateScheduleMessage` call, and that a tap while an id is pending leads to none. They should also cover a list with one failed image among good ones and a list where all fail, each ending in the toast, no request and no dialog left behind. The last case is a retry after such a failure, which must start a new conversion, because a flag left set would block Send for good.

@@ -91,6 +91,12 @@
      */
     private var scheduleRequestId: String? = null
     /**
+     * True from the moment uploadImagesAndCreate starts until the conversion succeeds or fails.
+     * Together with scheduleRequestId it tells scheduleMessage that a create is already running.
+     * Read and written on the main thread only.
+     */
+    private var isConvertingImages = false
+    /**
      * Holds the chosen instant in the chosen time zone. The date, time, zone and user-time texts
      * are all formatted from it, and scheduleMessage sends it.
      */
@@ -340,20 +346,48 @@
         val info = scheduleInfo ?: return
         val imagePathList = info.imagePathList ?: return
         val textValid = info.text
-        // concatMap converts the paths one at a time, in order. Failed conversions yield "" and
-        // are filtered out, and the survivors are collected into one list.
-        Observable.fromIterable(imagePathList).concatMap(ImageFileConverter::convertToImageFile).filter(NonEmptyPathFilter::isNotEmpty).toList()
+        // Set before the work starts, so another tap on send cannot start a second conversion.
+        isConvertingImages = true
+        showWaitingDialog()
+        // concatMap converts the paths one at a time, in order. A failed conversion yields "",
+        // which stays in the list so that ImageListConsumer can tell that an image is missing.
+        Observable.fromIterable(imagePathList).concatMap(ImageFileConverter::convertToImageFile).toList()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { r -> Handler(Looper.getMainLooper()).post(r) })
             .subscribe(ImageListConsumer(textValid, this@SmsScheduledMsgDateTimePickerFragment)::onImagesSelected, { e: Throwable ->
                 LogHelper.i(TAG, "sendPbxMMSImages failed: %s", e.message)
-                // Any error in conversion shows the create-failure toast. An empty result list
-                // instead reaches ImageListConsumer, which returns without a message.
-                showToastDialog(
-                    getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                    "requestCreateScheduleMessage",
-                )
+                // Any error in conversion ends the create and shows the create-failure toast.
+                isConvertingImages = false
+                showCreateFailure()
             }).also { disposables.add(it) }
+    }
+
+    /**
+     * Sends the create request for a new schedule, with or without images. A non-empty returned id
+     * means the request was accepted, and the outcome comes later through
+     * OnRequestDoneForCreateScheduleMessage.
+     */
+    private fun createSchedule(info: ScheduleMessageInfo) {
+        val createResult = CmmSIPMessageManager.getInstance().requestCreateScheduleMessage(info)
+        if (!StringUtil.isEmptyOrNull(createResult)) {
+            // The id is stored before the waiting dialog is shown, so the callback can match it.
+            scheduleRequestId = createResult
+            showWaitingDialog()
+        } else {
+            showCreateFailure()
+        }
+    }
+
+    /**
+     * Ends a create that never became a pending request. The waiting dialog may already be up from
+     * the image conversion, so it is dismissed before the toast is queued.
+     */
+    private fun showCreateFailure() {
+        dismissWaitingDialog()
+        showToastDialog(
+            getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
+            "requestCreateScheduleMessage",
+        )
     }
 
     private fun updateDateText() {
@@ -406,9 +440,16 @@
     }
 
     private fun scheduleMessage() {
-        // Checks run in order: minimum time, maximum time, empty content. Only the first two show
-        // a message.
+        // Checks run in order: create already running, minimum time, maximum time, empty content.
+        // Only the two time checks show a message.
         if (!isAdded) return
+
+        // Only one create runs at a time. A tap that arrives while images are converting or a
+        // request is pending brings the waiting dialog back and leaves the draft untouched.
+        if (isConvertingImages || scheduleRequestId != null) {
+            showWaitingDialog()
+            return
+        }
 
         val futMinimumTimeExpected = getMinScheduleTimeMillis()
         // Allows 200 ms of slack below the minimum, which is recomputed at send time. Example: a
@@ -445,21 +486,8 @@
             it.scheduleTimeZone = timeZoneId
             if (StringUtil.isEmptyOrNull(it.scheduleId)) {
                 if (CollectionUtils.isEmpty(it.imagePathList)) {
-                    // New schedule without images. A non-empty returned id means the request was
-                    // accepted, and the outcome comes later through
-                    // OnRequestDoneForCreateScheduleMessage.
-                    val creatResultValid = CmmSIPMessageManager.getInstance().requestCreateScheduleMessage(it)
-                    if (!StringUtil.isEmptyOrNull(creatResultValid)) {
-                        // The id is stored before the waiting dialog is shown, so the callback can
-                        // match it.
-                        scheduleRequestId = creatResultValid
-                        showWaitingDialog()
-                    } else {
-                        showToastDialog(
-                            getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                            "requestCreateScheduleMessage",
-                        )
-                    }
+                    // New schedule without images. The request can be sent right away.
+                    createSchedule(it)
                 } else {
                     // New schedule with images. Creation continues in ImageListConsumer once the
                     // conversion finishes.
@@ -486,9 +514,12 @@
 
     private fun showWaitingDialog() {
         val fragmentManager = FragmentManagerUtils.getFragmentManager(this) ?: return
+        // The dialog may still be up from the image conversion. A second one under the same tag
+        // would be left behind by dismissWaitingDialog.
+        if (fragmentManager.findFragmentByTag("WaitingDialog") != null) return
         val dialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
-        // The user can dismiss the dialog. scheduleRequestId stays set, so a later callback still
-        // acts on the result.
+        // The user can dismiss the dialog. The running create is not cancelled by that, so a later
+        // callback still acts on the result, and a tap on send shows the dialog again.
         dialog.isCancelable = true
         dialog.show(fragmentManager, "WaitingDialog")
     }
@@ -579,15 +610,6 @@
     }
 
     /**
-     * Drops the empty strings that ImageFileConverter returns for failed conversions.
-     */
-    private object NonEmptyPathFilter {
-        fun isNotEmpty(path: String): Boolean {
-            return !StringUtil.isEmptyOrNull(path)
-        }
-    }
-
-    /**
      * Receives the converted image paths on the main thread and continues the create flow that
      * uploadImagesAndCreate began.
      */
@@ -595,9 +617,14 @@
         private val text: String?, private val fragment: SmsScheduledMsgDateTimePickerFragment,
     ) {
         fun onImagesSelected(imagePathList: List<String>) {
-            // If every conversion failed, no request is made and no toast or waiting dialog
-            // appears.
-            if (imagePathList.isEmpty()) return
+            fragment.isConvertingImages = false
+            // An empty path marks an image that could not be converted. The schedule is then not
+            // created at all, because it would go out later without that image.
+            if (imagePathList.isEmpty() || imagePathList.any { path -> StringUtil.isEmptyOrNull(path) }) {
+                LogHelper.i(TAG, "sendPbxMMSImages, not all images could be converted")
+                fragment.showCreateFailure()
+                return
+            }
             LogHelper.d(TAG, "sendPbxMMSImages accept, text:$text")
             for (filePath in imagePathList) {
                 LogHelper.d(
@@ -609,16 +636,7 @@
                 // The original paths on the draft are replaced by the converted temp-file paths
                 // before the create request.
                 it.imagePathList = imagePathList
-                val creatResultValid = CmmSIPMessageManager.getInstance().requestCreateScheduleMessage(it)
-                if (!StringUtil.isEmptyOrNull(creatResultValid)) {
-                    fragment.scheduleRequestId = creatResultValid
-                    fragment.showWaitingDialog()
-                } else {
-                    fragment.showToastDialog(
-                        fragment.getString(R.string.zm_sip_sms_schedule_msg_create_fail_647297),
-                        "requestCreateScheduleMessage",
-                    )
-                }
+                fragment.createSchedule(it)
             }
         }
     }
@@ -626,7 +644,7 @@
     private object ImageFileConverter {
         /**
          * Always emits exactly one string: a temp-file path on success or "" on failure. This
-         * keeps concatMap's order for the filter that follows. GIFs are copied unchanged. Other
+         * gives ImageListConsumer one entry per image. GIFs are copied unchanged. Other
          * images are compressed to PNG when the source is PNG and to JPG otherwise.
          */
         fun convertToImageFile(origFile: String): ObservableSource<String> {
@@ -654,8 +672,8 @@
                         "",
                         targetImageFileFormat,
                     )
-                    // Failed compression leaves filePathTemp empty, so this image is later
-                    // filtered out.
+                    // Failed compression leaves filePathTemp empty, so ImageListConsumer later
+                    // refuses the whole create.
                     if (ImageUtils.compressImageFromUri(
                             VideoBoxApplication.getNonNullInstance(), uri, outPutFile, MAX_IMAGE_SIZE,
                         )
